CircleImageView ignores its padding. The circle and its border are sized and centred on the full view bounds, so any padding set in a layout is drawn over, and asymmetric padding does not move the avatar. The circle should sit centred inside the padded content area. A border wider than the circle should give a plain filled ring, not a broken image.

Today onDraw takes its centre from getWidth() / 2f and getHeight() / 2f, and its outer radius from the smaller of those. Padding plays no part. The class also never calls super.onDraw, so nothing else applies the padding. Take a 100 x 80 view with 10 px padding on every side and a 4 px border. It still draws with centre (50, 40), outer 40 and image radius 36, straight over the 10 px the layout asked to keep empty. With paddingLeft 20 and no right padding on a 100 px wide view, the centre stays at x 50 when it should move to 60. The view is used for review avatars in a screen and a list adapter, where padding is the natural way to inset the picture, so this is a visible layout bug.

The fix is to compute the content rectangle first. Its left and top are getPaddingLeft() and getPaddingTop(). Its width and height are the view size minus both paddings on each axis. Everything else derives from that rectangle: cx and cy become left or top plus half the content size, and outer is half the smaller content side. I could shift the canvas with canvas.translate, but the centre still has to come from the content size, and explicit coordinates keep the shader matrix and both circles in one coordinate system. With the padded example the new values are content 80 x 60, centre (50, 40), outer 30, image radius 26, and the ring lies between 26 and 30.

The same block has a related geometric weakness. radius = outer - borderWidth goes negative when the border is wider than the outer radius. A 40 x 40 view with a 30 px border gives outer 20 and radius -10. That makes size negative and the shader gets a negative scale, which is meaningless. I clamp the border to outer and draw the image only when the remaining radius is positive. The ring then uses the clamped width, so that case becomes a disc of stroke 20 at radius 10, filling 0 to 20. When the padding leaves no content at all, or before layout when the size is 0, onDraw returns early, as it already does for a missing drawable. The border test changes from borderWidth to the clamped value. That is equivalent once the content is non-empty.

Wrapping the image drawing in the radius check reindents those lines. While I am there, I update the worked example in the scale comment to the new 52 px circle. A 200 x 100 bitmap scales by max(0.26, 0.52) = 0.52 to 104 x 52 and shifts to x -2, y 14. The file header comment says the ring sits just inside the view's edge, which stops being true, so it needs to mention the padded content area.

A test should pin down the centre and radius for symmetric and asymmetric padding. It should also check that a view without padding still draws exactly as before. A border at least as wide as the outer radius should produce only the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's drawable as a centre-cropped circle. onDraw turns the drawable into a
  * bitmap, then scales and centres it with a matrix on a BitmapShader. It fills a circle with that
- * shader and then strokes an optional border ring just inside the view's edge. super.onDraw is
+ * shader and then strokes an optional border ring just inside the edge of the content area, that
+ * is the view minus its padding, in which the circle is centred. super.onDraw is
  * never called, so the ImageView's scale type has no effect.
  */
 package com.common.util;
@@ -59,32 +60,44 @@
             // With no drawable nothing is drawn, not even the border.
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float outer = Math.min(cx, cy);
-        // The ring takes borderWidth from the outer radius: a 100 x 80 view with a 4 px border
-        // gives centre (50, 40), outer 40 and image radius 36.
-        float radius = outer - borderWidth;
+        // 圆按去掉 padding 后的内容区居中
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float outer = Math.min(contentWidth, contentHeight) / 2f;
+        // The ring takes the border from the outer radius, but never more than all of it: a
+        // 100 x 80 view with 10 px padding all round and a 4 px border gives content 80 x 60,
+        // centre (50, 40), outer 30 and image radius 26.
+        float border = Math.min(borderWidth, outer);
+        float radius = outer - border;
 
-        // 图片按中心裁剪缩放到圆内
-        float size = radius * 2;
-        // The larger scale makes the shorter side fill the circle. A 200 x 100 bitmap in the 72 px
-        // circle scales by max(0.36, 0.72) = 0.72 to 144 x 72 and shifts to x -22, y 4, cropping
-        // the sides.
-        float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        if (radius > 0) {
+            // 图片按中心裁剪缩放到圆内
+            float size = radius * 2;
+            // The larger scale makes the shorter side fill the circle. A 200 x 100 bitmap in the
+            // 52 px circle scales by max(0.26, 0.52) = 0.52 to 104 x 52 and shifts to x -2, y 14,
+            // cropping the sides.
+            float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        }
 
-        if (borderWidth > 0) {
+        if (border > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(border);
             // A stroke is centred on its path, so radius outer - border/2 places the 4 px ring
-            // exactly between 36 and 40.
-            canvas.drawCircle(cx, cy, outer - borderWidth / 2f, borderPaint);
+            // exactly between 26 and 30.
+            canvas.drawCircle(cx, cy, outer - border / 2f, borderPaint);
         }
     }
 
